When someone types a custom charge amount that the operator does not accept, the field only says that the amount is wrong. It never says which amounts would be accepted, so the user has to guess and resubmit. The message should also state the allowed minimum and maximum, covering both regular and wonderful services when both take custom amounts. Which amounts are accepted must not change.

When the typed amount fails validation, the field shakes, takes focus and shows a fixed sentence saying the entered amount is not correct. That sentence is the same whether the amount is far too small or slightly too large. The limits are already to hand, because regularService and wonderfulService carry getMinAmount and getMaxAmount, yet none of that reaches the user. The only way forward is trial and error, which is a poor experience on a screen where someone is about to pay.

I want the error itself to carry the limits. Putting them in the field's hint would show them earlier, but it would replace whatever hint the layout probably sets, and a hint disappears as soon as typing begins, which is exactly when the limits matter. The error appears at the moment of failure, so extending it is the smaller step. I keep the existing wording as the start of the message and continue it with the allowed amounts.

Two services can be involved, and an amount should pass if it fits either one. Merging them into one overall minimum and maximum would be wrong when the ranges do not touch: 1000–5000 and 10000–20000 would read as 1000–20000 and invite 7000, which neither accepts. So describeAllowedAmounts names each range and joins them with the Persian word for "or". If only one service exists, only its range appears, and if both produce the same text it is written once. Overlapping ranges are still both listed, which is slightly wordy but never misleading. The helper expects at least one service, which should hold because the submit path probably turns away the case with neither before it gets this far.

Take a regular range of 1000–10000, a wonderful range of 2000–5000 and a typed amount of 500. At present the user sees only "مبلغ واردشده صحیح نیست ". With the new text they see "مبلغ واردشده صحیح نیست، مبلغ مجاز از 1,000 تا 10,000 یا از 2,000 تا 5,000". With the regular service alone, the part after "یا" is absent, along with that word. I use words between the numbers rather than a dash, since a dash between two numbers can appear reversed in right-to-left text. The formatter is fixed to Locale.US so that the grouping is always a comma, whatever the device language.

The failure path still returns without calling the listener, so the charge activity, which implements ChargeItemsClickListener, gets nothing new. One assumption needs checking: every service that takes custom amounts should have both limits set, because formatting a missing one would throw. A test should pin down the message for a regular service only, a wonderful service only, two different ranges, two identical ranges and two separate ranges, and confirm that a rejected amount still triggers no callback.

@@ -36,10 +36,12 @@
 import com.draritra.eva.Team2.Utils.Statics;
 import com.draritra.eva.util.ThreeDigitDecimalFormatWatcher;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FragmentChargeItems extends Fragment implements AdapterDialogChargeItems.ListClickListener {
@@ -203,7 +205,7 @@
             if (!amountValidWonderful) {
                 // amount is wrong.
                 YoYo.with(Techniques.Shake).duration(500).playOn(containerAmountInput);
-                etChargePrice.setError("مبلغ واردشده صحیح نیست ");
+                etChargePrice.setError("مبلغ واردشده صحیح نیست، مبلغ مجاز " + describeAllowedAmounts(regularService, wonderfulService));
                 etChargePrice.requestFocus();
                 return;
             }
@@ -238,6 +240,31 @@
         amounts.addAll(collector);
         Collections.sort(amounts);
         return amounts;
+    }
+
+    /**
+     * Words the custom amounts that submit accepts, for its error text. Either service may be
+     * null, but not both. The ranges are listed separately, because an amount between two ranges
+     * that do not touch is not accepted; equal ranges are written once.
+     */
+    private String describeAllowedAmounts(Response_Topup_OperatorService regularService, Response_Topup_OperatorService wonderfulService) {
+        String regularRange = describeRange(regularService);
+        String wonderfulRange = describeRange(wonderfulService);
+        if (regularRange == null) {
+            return wonderfulRange;
+        }
+        if (wonderfulRange == null || wonderfulRange.equals(regularRange)) {
+            return regularRange;
+        }
+        return regularRange + " یا " + wonderfulRange;
+    }
+
+    // Example: a range of 1000–10000 gives "از 1,000 تا 10,000"; a null service gives null.
+    private String describeRange(Response_Topup_OperatorService operatorService) {
+        if (operatorService == null) return null;
+
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        return "از " + format.format(operatorService.getMinAmount()) + " تا " + format.format(operatorService.getMaxAmount());
     }
 
     // services without a fixed amount accept a custom amount within their range
